A notification that the chat client does not understand is currently treated as a processing failure. An empty argument list, a payload without a notificationType, or a type name that this client does not know makes parseEvent throw, although its return type allows null for "no event". A server that introduces a new notification type would therefore fill older clients' logs with errors.

These three cases should be ignored with a warning, and parseEvent should return null for them. Type names must still match exactly, and a payload that cannot be read must still raise an exception.

parseEvent is declared to return WampNotificationEvent?, and the comment above its last return says that the line is reached only when eventType is null. In practice eventType never becomes null. getString throws JSONException when the key is absent, so the safe call after it guards against nothing, and valueOf throws IllegalArgumentException when the name matches no constant. The nullable result promises a quiet "no event" outcome that the lookup cannot deliver.

The empty list has the same problem one step earlier. The function logs its arguments and then reads args[0], which throws on an empty list before any JSON exists. According to its KDoc, processEvents logs all of these exceptions and returns normally, so nothing crashes there. However, an unfamiliar type is then logged at the same level and with the same message as a corrupt payload or a failing processor, and any code that calls parseEvent directly has to handle exceptions for input that is merely uninteresting.

An unknown type deserves different treatment because it need not be a fault at all. The server can gain notification types after a client has been built, and the only sensible reaction of the older client is to skip them. A payload that cannot be parsed is a real defect, so I want it to keep throwing. The JSONObject constructor still raises JSONException for text that is not a JSON object, and the @Throws annotation therefore stays correct.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an expected outcome, and the absent key would still need its own handling. Searching the enum's values() for a constant whose name equals the text gives null directly and keeps the exact-name rule. I put this lookup in a small private function, so that parseEvent only has to deal with a nullable type. Falling back to a default constant is not an option, because it would turn an unknown notification into a wrong event.

Take the payload {"notificationType":"NOT_A_TYPE"}. Under the present lines, getString returns "NOT_A_TYPE" and valueOf throws IllegalArgumentException. Under the new lines, no constant has that name, so a warning that includes the name is logged, eventType is null and parseEvent returns null. For {"notificationType":"CHAT"}, both versions arrive at NotificationTypeEnum.CHAT. The lower-case "chat" matches nothing in either version, but it now gives null instead of an exception.

Two odd payloads need care. The key can be present with a JSON null or with a number, and implementations of org.json differ on whether getString converts such values or throws. I read the value with optString, which does not throw, and whatever text it produces for these values is not the name of a constant. They therefore end up as unknown types. Checking has first lets the warning distinguish a missing key from an unrecognised value, which helps when someone reads the log.

For processEvents, the visible difference is limited to logging: these three cases produce a warning instead of the error with an exception, and still no event is emitted. A direct caller of parseEvent does notice the change, because it receives null where it used to get an exception. The return type already obliges Kotlin callers to deal with null, but any Java caller that relies on the exception still has to be checked. The KDoc of both functions describes the old behaviour and has to change as well.

The existing tests already call processEvents with an empty list and with "NOT_A_TYPE", and those calls should still complete normally. New tests should call parseEvent directly and expect null for an empty list, for a map without notificationType, for "NOT_A_TYPE" and for "chat". One more test should pass a plain string as the first argument and expect JSONException, assuming that the mapper serializes it as a JSON string. That test pins down the boundary between an ignored notification and a malformed one.

@@ -55,9 +55,10 @@
     )
 
     /**
-     * Nothing is rethrown. A malformed payload, an unknown notificationType, an empty args list or
-     * a failing processor is logged, and the call returns normally, so one bad notification does
-     * not stop later calls. A null from parseEvent is skipped without emitting anything.
+     * Nothing is rethrown. A malformed payload or a failing processor is logged as an error, and
+     * the call returns normally, so one bad notification does not stop later calls. A null from
+     * parseEvent means there is nothing to process, as for an empty args list or a notificationType
+     * that this client does not know. It is skipped without emitting anything.
      */
     override suspend fun processEvents(args: List<Any>) {
         try {
@@ -82,13 +83,18 @@
     }
 
     /**
-     * The annotation lets Java callers see these checked exceptions. Besides these, args[0] throws
-     * on an empty list, and valueOf throws IllegalArgumentException for a type name with no
-     * matching constant.
+     * Returns null when there is no event to build: args is empty, or the notificationType is
+     * absent or names no constant. A payload that cannot be read still throws. The annotation lets
+     * Java callers see these checked exceptions.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun parseEvent(args: List<Any>): WampNotificationEvent? {
         Timber.d("parseEvent $args")
+        if (args.isEmpty()) {
+            Timber.w("Ignoring notification without arguments")
+            return null
+        }
+
         // Only the first argument is read; any further elements of args are ignored.
         val value = args[0]
 
@@ -98,12 +104,8 @@
         val jsonString = jsonMapper.serialize(value)
         val jsonObject = JSONObject(jsonString)
 
-        // valueOf needs the exact constant name: "CHAT" maps to NotificationTypeEnum.CHAT, while
-        // "chat" or an unknown name throws. org.json's getString also throws JSONException when
-        // the key is absent.
-        val eventType = jsonObject.getString("notificationType")?.let {
-            ChatMessageResponse.NotificationTypeEnum.valueOf(it)
-        }
+        // Null when the type is absent or unknown; no payload class can be chosen then.
+        val eventType = findNotificationType(jsonObject)
 
         // The when is the returned expression over an enum, so it must cover every constant.
         // Adding a constant to NotificationTypeEnum needs a new branch here.
@@ -240,4 +242,26 @@
         // Reached only when eventType is null; processEvents then emits nothing.
         return null
     }
+
+    /**
+     * Looks up the constant for the payload's notificationType. The name must match exactly: "CHAT"
+     * gives NotificationTypeEnum.CHAT, while "chat" gives null. A server may send types that were
+     * added after this client was built, so an unknown name is a warning and not an exception.
+     */
+    private fun findNotificationType(
+        jsonObject: JSONObject
+    ): ChatMessageResponse.NotificationTypeEnum? {
+        if (!jsonObject.has("notificationType")) {
+            Timber.w("Ignoring notification without notificationType")
+            return null
+        }
+
+        // Unlike getString, optString never throws for a JSON null or a value that is no string.
+        val typeName = jsonObject.optString("notificationType")
+        val type = ChatMessageResponse.NotificationTypeEnum.values().find { it.name == typeName }
+        if (type == null) {
+            Timber.w("Ignoring notification with unknown notificationType $typeName")
+        }
+        return type
+    }
 }
